The image page decodes each playlist picture at its full stored size. Signage content is often camera photos or print-resolution artwork. A 4000×3000 picture becomes a 48 MB bitmap to fill a 1920×1080 screen, and a large enough file can exhaust the heap and take the player down in the middle of the playlist. The firm logo is decoded the same way.

Pictures should be loaded only as large as the screen can show, with no visible loss of quality. Missing files should still leave the view blank, and the timing and hand-off should stay as they are.

Right now onCreateView builds a path from LoadingPage.filepathForImages and the third part of the playlist entry, then passes it straight to BitmapFactory.decodeFile. The result goes into binding.Image1. When the firm logo applies, firmLogo.png is decoded the same way into binding.bugibilogo. Neither call passes any options, so every picture is decoded pixel for pixel at ARGB_8888, four bytes per pixel, however large the file is.

That is the cause of the memory problem. The view only ever shows screen-sized pixels. A photo several times the screen's size in each direction costs many times the memory it needs. On the modest hardware a sign usually runs on, one such file can throw OutOfMemoryError while the page is created, and nothing in the page recovers from that. The fragment is recreated for every image entry, so these full-size allocations also repeat every cycle, one after another.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to read only the stored width and height. From those and the screen's widthPixels and heightPixels I pick a power-of-two inSampleSize. The second pass decodes with that sample size. I put this in a private decodeScaled(String) that returns a Bitmap or null, and use it for both the main image and the logo. The logo is normally small, so for it the sample size just stays 1. Using one path for both keeps the two decodes from drifting apart.

I also considered two other ways. One is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the peak that causes the failure. The other is to size against the ImageView's own bounds, but those are not laid out yet inside onCreateView. The display metrics from getResources() are available at that point. For a full-screen sign they are the right target anyway.

The rule for the sample size is a separate static sampleSizeFor(width, height, maxWidth, maxHeight), so it can be tested without a device. It starts at 1 and doubles while halving once more would still leave both dimensions at or above the screen's. So whenever the sample is above 1, the decoded bitmap is still at least screen-sized in both directions, and a fit-to-screen view never has to upscale because of it. For a 4000×3000 photo on a 1920×1080 screen, the first check is 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. The next check is 1000 ≥ 1920, which fails, so it stops at 2. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. For an 800×600 picture on the same screen, the first check already fails, the sample stays 1, and the result is exactly what decodeFile gives today.

Missing files need care. Today decodeFile returns null for a missing or unreadable file, and setImageBitmap(null) leaves the view blank. When the bounds pass fails, BitmapFactory reports a width and height that are not positive. In that case decodeScaled returns null before any second decode, so the blank-view behaviour is unchanged. sampleSizeFor also needs a guard: if both screen dimensions were 0, the comparisons against 0 would hold until sample * 2 overflowed to 0 and the division threw. So it returns 1 whenever either limit is not positive.

Nothing else in the page changes. The split on " - ", the index into the key list, the Integer.parseInt of the seconds part, the posted hand-off and its removal in onDestroyView are all as before. Malformed entries throw exactly as they did. Callers still construct Image with no arguments and read the static route flag, and neither is affected.

The new code needs imports for android.graphics.Bitmap, the return type, and android.util.DisplayMetrics. The header comment and the comment above the main decode describe the old plain decode, so both need rewording. The new text says the picture is decoded at a power-of-two fraction of its size that still covers the screen, and that a missing or unreadable file still leaves the view blank.

A unit test should pin down sampleSizeFor. It should give 2 for 4000×3000 against 1920×1080 and 1 for 800×600 against the same screen. It should give 4 for 8000×6000, since halving to 4000×3000 and again to 2000×1500 both stay at or above the screen, while 1000×750 would not. It should give 1 when either limit is 0. A device test could check that a missing file still yields a null bitmap and that a very large file now loads without error.

@@ -1,15 +1,18 @@
 /*
  * Picks the entry at index LoadingPage.playVideoQueue of videoPathsList's keys, splits it on " -
- * ", shows the file its third part names, and posts a timed hand-off to the main looper. The
- * hand-off sets route, advances the queue and opens LoadingPage. onDestroyView removes the
- * hand-off, so a page replaced early neither advances the queue nor switches page.
+ * ", shows the file its third part names, decoded at a power-of-two fraction of its stored size
+ * that still covers the screen, and posts a timed hand-off to the main looper. The hand-off sets
+ * route, advances the queue and opens LoadingPage. onDestroyView removes the hand-off, so a page
+ * replaced early neither advances the queue nor switches page.
  */
 package com.meldemex.afacsign;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +49,14 @@
         // For example, "image - 10 - pic.png" splits into image, 10 and pic.png; an entry with
         // fewer than three parts throws at image[2].
         String[] image = LoadingPage.videoPathsList.get(keyList.get(LoadingPage.playVideoQueue)).split(" - ");
-        // decodeFile gives null for a missing file, which leaves the view blank.
-        binding.Image1.setImageBitmap(BitmapFactory.decodeFile(LoadingPage.filepathForImages + "/" + image[2]));
+        // A large picture is decoded scaled down rather than at full size, so it takes no more
+        // memory than the screen can show; a missing or unreadable file gives null, which leaves
+        // the view blank.
+        binding.Image1.setImageBitmap(decodeScaled(LoadingPage.filepathForImages + "/" + image[2]));
 
         // The firm logo stands where Sleep puts it: at logoGravity, top left when none is set.
         if (!LoadingPage.firmLogo.equals("") && LoadingPage.logoPosition != null && !LoadingPage.logoPosition.equals("")) {
-            binding.bugibilogo.setImageBitmap(BitmapFactory.decodeFile(LoadingPage.filepathForImages + "/firmLogo.png"));
+            binding.bugibilogo.setImageBitmap(decodeScaled(LoadingPage.filepathForImages + "/firmLogo.png"));
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.bugibilogo.getLayoutParams();
             params.gravity = LoadingPage.logoGravity == 0 ? Gravity.TOP | Gravity.LEFT : LoadingPage.logoGravity;
             binding.bugibilogo.setLayoutParams(params);
@@ -73,4 +78,38 @@
         super.onDestroyView();
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Decodes the file at path with the sample size sampleSizeFor picks for the screen, instead of
+     * at its full stored size. Gives null for a missing or unreadable file, as decodeFile does.
+     */
+    @Nullable
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that, dividing width and height, still leaves both at or above
+     * maxWidth and maxHeight; 1 when the picture is no larger or either limit is not positive.
+     * For example, 4000x3000 against 1920x1080 gives 2, so it decodes at 2000x1500.
+     */
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
